When a new order comes in, the rider's panel can show a daily summary, but it is fetched only once. If that request fails, the panel goes blank and stays blank, even when the connection is back a moment later. The fetch should be tried again a small, fixed number of times, a few seconds apart, for as long as the rider is still on that step, and the summary should replace the blank one once it arrives. A result that comes in after the rider has moved on must not be written to the panel. The blank summary should still appear straight after the first failure.

Today loadDailySummary checks the render configuration, launches a coroutine, calls orderFlowInteractor.getDailySummary() once and passes the outcome to setState. A ResultFailure becomes showBlankSummary and a ResultSuccess becomes showDailySummary. Nothing follows a failure, so one lost request decides what the rider sees until something else happens to trigger the load again. Riders move through places with poor reception, so a short network gap is a likely cause of such a failure.

The same function has a second weakness, which matters more once retries exist. The coroutine calls setState whenever the response arrives and never asks whether the step that wanted the summary is still current. If the rider accepts while the request is in flight, the summary is applied to whatever currentState is by then. With a single request this window is short. With retries spread over several seconds it would become easy to hit, so the retry needs a notion of which step it belongs to.

For that I add a counter, stepVisit, which the collector in observeOrderState increments at the top of its collect block, before updateMapForAction. loadDailySummary reads the counter before it launches the coroutine and passes the value on as visit. Reading it inside the coroutine would be weaker, because the coroutine might start only after the next step has been processed. As long as visit equals stepVisit, the fetch still belongs to the step on screen.

The obvious alternative is to keep a Job and cancel it when the step changes. That depends on what launchWithErrorHandler returns, and the calls here never use a result from it, so I would have to check that helper first. Comparing the RiderAction itself is another option, but an action processed twice, for example after a return to the foreground, would look like the same visit, and two retry loops could then run side by side. A counter tells the two visits apart, and the older loop stops by itself.

The loop goes into a private suspend function, fetchDailySummary, so that it can leave with a plain return. It makes at most three attempts with a delay of 5,000 milliseconds before the second and the third. It checks the visit after each delay, which avoids a pointless request, and again after each response, which avoids a stale write. I keep the number of attempts fixed because a summary is a nicety beside the order, and an endless loop would cost battery and data for little gain.

Take a fetch that fails once and would succeed on a second call, with the rider staying on the step. Under the present code showBlankSummary is applied and the function is done, so the panel stays blank. Under the new code the first failure applies the same blank summary at once, the loop waits 5 seconds, the second call returns ResultSuccess, showDailySummary replaces the blank state and the function returns without a third call.

Now take a rider who moves on while the first request is pending. Say stepVisit is 4 when loadDailySummary runs, and the next step raises it to 5 before a successful response arrives. The present code writes the summary into the state of the later step. The new code compares 4 with 5 and returns, so the panel of the later step is left alone. A failed response is treated the same way, so it can no longer put a blank summary there either.

The blank state is set only on the first attempt. Later failures leave the panel as it is, since it is blank already, and this avoids needless state updates. There is one side effect that I accept: when the same step is processed again during a fetch, the older response is dropped and the panel waits for the newer one. Each processed step probably starts its own load when it is a new order, so the rider still gets a summary.

The counter has to be declared above the init block. The collectors are launched from init, and a property declared below it would be initialised after they may already have started, which could reset the count. Only the collector writes to it, one step at a time, so a plain increment is safe. I mark it Volatile because I should not assume that the reading coroutine always runs on the same thread. If the view model's scope is cancelled, delay ends the loop through normal cancellation.

Tests should use virtual time and a fake delivery API that counts its calls. One case fails once and then succeeds, and expects a blank summary first and the real one after 5 seconds, with two calls. One always fails and expects exactly three calls. One changes the step during the delay and expects no further call, and another changes it while a request is pending and expects no summary in the state. With dailySummary switched off, there should be no call at all.

@@ -63,6 +63,7 @@
 import com.jalravo.driverapp.model.orderIdentifier
 import com.jalravo.driverapp.repository.RiderAction
 import com.jalravo.driverapp.evtania.feature.atrestaurant.AtRestaurantInteractor
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -112,6 +113,14 @@
         navigatorEventState.asStateFlow()
 
     /**
+     * Goes up by one for every step that observeOrderState processes, including a repeat of the
+     * same action. Work started for a step compares it to find out whether that step is still
+     * current. Declared before init, because the collectors started there already use it.
+     */
+    @Volatile
+    private var stepVisit = 0
+
+    /**
      * Assigned once in init and returned by createInitialState.
      */
     private val screenState: EvtaNiaScaffoldState
@@ -315,21 +324,44 @@
     }
 
     /**
-     * Does nothing unless the render configuration enables the daily summary. When the fetch
-     * fails, the panel gets a blank summary rather than an error.
+     * Does nothing unless the render configuration enables the daily summary. The step visit is
+     * read before the coroutine starts, so the fetch belongs to the step that asked for it.
      */
     private fun loadDailySummary() {
         if (!featureConfigurations.evtaNiaAcceptanceRenderConfiguration.dailySummary) {
             return
         }
+        val visit = stepVisit
         scope.launchWithErrorHandler {
+            fetchDailySummary(visit)
+        }
+    }
+
+    /**
+     * When the first fetch fails, the panel gets a blank summary rather than an error, and the
+     * fetch is repeated after a pause until it succeeds or the attempts run out. Once another
+     * step visit has begun, the loop stops and a late result is dropped.
+     */
+    private suspend fun fetchDailySummary(visit: Int) {
+        for (attempt in 1..DAILY_SUMMARY_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(DAILY_SUMMARY_RETRY_DELAY_MS)
+                if (visit != stepVisit) return
+            }
             val result = orderFlowInteractor.getDailySummary()
-            setState(
-                when (result) {
-                    is Outcome.ResultFailure -> evtaNiaStateHandler.showBlankSummary(currentState)
-                    is Outcome.ResultSuccess -> evtaNiaStateHandler.showDailySummary(currentState, result.data)
+            if (visit != stepVisit) return
+            when (result) {
+                is Outcome.ResultFailure -> {
+                    // Later failures find the panel blank already.
+                    if (attempt == 1) {
+                        setState(evtaNiaStateHandler.showBlankSummary(currentState))
+                    }
                 }
-            )
+                is Outcome.ResultSuccess -> {
+                    setState(evtaNiaStateHandler.showDailySummary(currentState, result.data))
+                    return
+                }
+            }
         }
     }
 
@@ -366,6 +398,8 @@
                     isForeground && logoutStatus is LogoutStatus.NotRequested && overrideState == null
                 }
                 .collect { (action, _, _, acceptActionState, _) ->
+                    // Ends any daily summary fetch that an earlier step left running.
+                    stepVisit++
                     updateMapForAction(action)
                     // Runs for every action that passes the filter, so leaving the PickupOrder
                     // step resets the collected orders.
@@ -601,4 +635,12 @@
     fun refreshMap() {
         evtaNiaMapManager.refreshMapState()
     }
+
+    private companion object {
+        /** Total number of daily summary fetches per step visit, including the first one. */
+        const val DAILY_SUMMARY_ATTEMPTS = 3
+
+        /** Pause before each repeated daily summary fetch. */
+        const val DAILY_SUMMARY_RETRY_DELAY_MS = 5_000L
+    }
 }
